When a caller waits for a task with postRunnableAndWait and the queue is quit before that task is reached, the caller blocks forever. The method also gives no way to tell whether the task really ran. The caller should always be woken, and should learn whether the task ran or was dropped by the kill.

Today postRunnableAndWait posts a wrapper with no cancel part and calls waitMutex.wait() once. The wake-up only happens in the wrapper's finally block, which runs only if the queue executes the task. After quit() marks the queue as killed, a task that is still waiting only gets its cancel part run. A task posted after the kill only gets its cancel part started on a new thread. With a null cancel part nothing happens, and the caller sleeps forever. The javadoc even admits this. A second weakness is that the single wait() is not tied to any condition, so a spurious wakeup can release the caller before the task has run.

waitForCurrentRunnablesExecution already shows the way out: give the post a cancel part that also wakes the waiter. I do the same, but use two different runnables so the outcome can be reported. The method returns a boolean: true if the task was run, false if the queue was killed first. Going from void to boolean keeps every existing call site compiling, because callers that ignore the result are unaffected. The state lives in a small boolean array guarded by waitMutex. Index 0 means finished, either run or cancelled. Index 1 means actually run. The caller waits in a loop on index 0, which fixes the spurious wakeup as well.

Edge cases: if the queue is already killed at post time, the cancel part is started on a fresh thread while the caller still holds waitMutex. That thread blocks until the caller enters wait(), then sets the flag and wakes it, so there is no lost notification. If the task throws, the finally block still marks it as run, which matches the fact that it was attempted. If the waiting thread is interrupted, the method returns whatever index 1 holds at that point. Tests should check three things: a normal post returns true, a post after quit() returns false without hanging, and a task queued behind a quit() returns false.

For example, today a call made after quit() never returns. With the change it returns false promptly. A call on a live queue returns true after the task runs, just as it returned after the task ran before.

@@ -194,12 +194,14 @@
 		}
 	}
 	
-	/** Posts a runnable on the queue and waits on the current thread for it to be run. This CAN block the caller:
-	 * if the task never gets executed because of a quit(), the caller is never woken up.
+	/** Posts a runnable on the queue and waits on the current thread for it to be run or cancelled.
+	 * If the queue is killed before the task is reached (or was already killed), the task is skipped and the caller is woken up anyway.
 	 * Do NOT call it inside the queue.
-	 */
-	public final void postRunnableAndWait(final Runnable _taskRunnable) {
+	 * @return true if the runnable was run, false if it was cancelled because of a quit()
+	 */
+	public final boolean postRunnableAndWait(final Runnable _taskRunnable) {
 		final Object waitMutex = new Object();
+		final boolean[] state = new boolean[2]; // [0] = finished (run or cancelled), [1] = actually run
 		
 		// waitMutex is held before the task is posted, so the task's notifyAll cannot happen
 		// before this thread has started waiting.
@@ -211,17 +213,32 @@
 						_taskRunnable.run();
 					} finally {
 						synchronized (waitMutex) {
+							state[0] = true;
+							state[1] = true;
 							waitMutex.notifyAll();
 						}
 					}
 				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// Cancel part: the queue was killed before the task was reached, so only wake the caller.
+					synchronized (waitMutex) {
+						state[0] = true;
+						waitMutex.notifyAll();
+					}
+				}
 			});
 			
 			try {
-				waitMutex.wait();
+				// Loops on the finished flag so a spurious wakeup does not release the caller early.
+				while (!state[0]) {
+					waitMutex.wait();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			return state[1];
 		}
 	}
 
